The test for a name sticker edited from the cart promises that the sticker keeps its row and that the next new one gets its own. After the save it only checks that the cart holds one item, and at the end that it holds two and shows the newest. A save that lands in a different stored sticker, or a new sticker that overwrites the earlier one, still passes. Please make the test hold the flow to its promise, for both stickers and their drawn sheets, and state the walk from menu to cart once. The existing checks and the first case's outcome must stay.

The second case makes a name sticker for 김하늘 from the menu, opens it again through the row's edit intent, saves it, and then makes a second one for 이바다. Its name says that the edited sticker keeps its row and that the next one gets its own. What it checks is thinner. After the save it asks for a cart of size 1, and after the second sticker for a cart of size 2 and a shown row of 이바다, 39x13 and 7,000원. None of those looks at which stored sticker a cart item points to.

That leaves two ways to break the promise unseen. Suppose the first sticker is stored with id 1 and the save from the cart writes a fresh sticker with id 2, with the cart item moved over to it. The cart still has one item, so the present check passes. With the id read before and after the save, the comparison is 1 against 2 and the case fails at the line that says what went wrong.

The second way is worse for the person ordering. Suppose the editor still remembers the sticker it edited last, and the new one from the menu is written over it while the cart gains an item. Both items then lead to one sticker that says 이바다. The cart has size 2 and the newest row reads 이바다, so today everything passes, although 김하늘 is gone. Looking for 김하늘 in the cart at that point finds nothing, and the case stops with "김하늘 is not in the cart".

So I need to read stickers back from the cart, and I look them up by the name they carry rather than by position. The comment on the last shown row calls it the newest, but that describes what is shown, and the order in which loadCartItems returns its items is a separate matter I do not want to rest on. A lookup by name also gives a second check at no cost: if two items carry the same name, the search refuses the second match. Each sticker here has a single name, so the first entry of its stickers is enough to recognise it.

The lookup also checks that the sheet file named after the sticker's id exists under the sticker directory. For the edited sticker this means that the sheet is there after the save and still there once the second sticker has been made. It only shows that a file is present, not that its picture is right, and I leave it at that. I also compare the count before and after the save, because pressing the make button on an unchanged sticker should not alter it.

The ids are compared directly with each other and never with a fixed number, so the case does not depend on where numbering starts. I take it that an edited sticker is stored under its old id, since that is the plain reading of keeping its row; if the save probably replaced the stored sticker by design, this comparison would be the one to reconsider. For the new sticker I require only that its id differs from the first one's. That needs assertNotEquals, which JUnit 4 has had since 4.11, so the version in the build still has to be checked.

The walk from the menu through the layout to the make button stands in these cases three times, differing only in the name typed. With more assertions between the walks, the repetition would bury what the second case is about. One private method that takes the name and returns the editor covers all three. Returning the editor matters: the first case asks that very activity which activity it started next, and the cart lookup needs it to open an UploadSession. The method does not touch the started activity itself, so the CartActivity check still finds it.

I considered putting the walk or the lookup into FrameFlow, but both speak of name sticker views and NameStickerItem, so they belong beside the cases that use them. I also considered a separate case for the untouched first sticker. It would repeat the same make, edit and make sequence only to add a few assertions, so deepening the existing case is the better trade.

GoodsUploadTest creates this class and calls theChosenSizeEndsInTheCart itself to get a 39x13 sticker with one name. That method therefore stays public, without parameters, and makes the same single sticker through the same presses. The new checks on ids and sheets go only into the second case, so that caller gets the cart it gets today.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,7 @@
 
     @Test
     public void theChosenSizeEndsInTheCart() throws Exception {
-        NameStickerSizeLayoutActivity layout = FrameFlow.next(FrameFlow.menu("namesticker_make_39x13"), NameStickerSizeLayoutActivity.class);
-        ListView list = (ListView) layout.findViewById(R.id.listDesign);
-        FrameFlow.tapFirst(list);
-
-        NameStickerEditActivity edit = FrameFlow.next(layout, NameStickerEditActivity.class);
-        ((EditText) edit.findViewById(R.id.edtName)).setText("김하늘");
-        FrameFlow.press(edit.findViewById(R.id.btnAddName));
-        FrameFlow.press(edit.findViewById(R.id.btnMake));
+        NameStickerEditActivity edit = makeFromTheMenu("김하늘");
         assertEquals(CartActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
         UploadSession session = new UploadSession(edit).open();
@@ -57,27 +53,51 @@
         assertArrayEquals(new String[]{"김하늘", "39x13", "7,000원"}, FrameFlow.shownRow()); // its size's price in the price file
     }
 
-    /** A name sticker edited from the cart and saved keeps its row; the next new one from the menu gets its own. */
+    /** A name sticker edited from the cart and saved keeps its row; the next new one from the menu gets its own and leaves the first as it was. */
     @Test
     public void aNameStickerEditedFromTheCartKeepsItsRowAndTheNextNewOneGetsItsOwn() throws Exception {
+        NameStickerEditActivity edit = makeFromTheMenu("김하늘");
+        assertArrayEquals(new String[]{"김하늘", "39x13", "7,000원"}, FrameFlow.shownRow());
+        NameStickerItem made = inCart(edit, "김하늘");
+        edit = Robolectric.buildActivity(NameStickerEditActivity.class, FrameFlow.editable(NameStickerEditActivity.class)).setup().get(); // the row's 편집
+        FrameFlow.press(edit.findViewById(R.id.btnMake));
+        assertEquals(1, FrameFlow.cart().size());
+        NameStickerItem saved = inCart(edit, "김하늘");
+        assertEquals(made.id, saved.id); // saved where it came from
+        assertEquals(made.getCount(), saved.getCount());
+
+        edit = makeFromTheMenu("이바다");
+        assertEquals(2, FrameFlow.cart().size());
+        assertArrayEquals(new String[]{"이바다", "39x13", "7,000원"}, FrameFlow.shownRow()); // the new one, the newest row
+        assertEquals(saved.id, inCart(edit, "김하늘").id); // the edited one is still there
+        assertNotEquals(saved.id, inCart(edit, "이바다").id);
+    }
+
+    /** Walks from the menu through the layout to the cart with this one name; returns the editor it was made in. */
+    private static NameStickerEditActivity makeFromTheMenu(String name) throws Exception {
         NameStickerSizeLayoutActivity layout = FrameFlow.next(FrameFlow.menu("namesticker_make_39x13"), NameStickerSizeLayoutActivity.class);
         FrameFlow.tapFirst((ListView) layout.findViewById(R.id.listDesign));
         NameStickerEditActivity edit = FrameFlow.next(layout, NameStickerEditActivity.class);
-        ((EditText) edit.findViewById(R.id.edtName)).setText("김하늘");
+        ((EditText) edit.findViewById(R.id.edtName)).setText(name);
         FrameFlow.press(edit.findViewById(R.id.btnAddName));
         FrameFlow.press(edit.findViewById(R.id.btnMake));
-        assertArrayEquals(new String[]{"김하늘", "39x13", "7,000원"}, FrameFlow.shownRow());
-        edit = Robolectric.buildActivity(NameStickerEditActivity.class, FrameFlow.editable(NameStickerEditActivity.class)).setup().get(); // the row's 편집
-        FrameFlow.press(edit.findViewById(R.id.btnMake));
-        assertEquals(1, FrameFlow.cart().size());
+        return edit;
+    }
 
-        layout = FrameFlow.next(FrameFlow.menu("namesticker_make_39x13"), NameStickerSizeLayoutActivity.class);
-        FrameFlow.tapFirst((ListView) layout.findViewById(R.id.listDesign));
-        edit = FrameFlow.next(layout, NameStickerEditActivity.class);
-        ((EditText) edit.findViewById(R.id.edtName)).setText("이바다");
-        FrameFlow.press(edit.findViewById(R.id.btnAddName));
-        FrameFlow.press(edit.findViewById(R.id.btnMake));
-        assertEquals(2, FrameFlow.cart().size());
-        assertArrayEquals(new String[]{"이바다", "39x13", "7,000원"}, FrameFlow.shownRow()); // the new one, the newest row
+    /** The one name sticker in the cart with this name, its sheet on disk; none or two of them fail. */
+    private static NameStickerItem inCart(NameStickerEditActivity edit, String name) throws Exception {
+        UploadSession session = new UploadSession(edit).open();
+        NameStickerItem found = null;
+        for (CartItem2 item : session.loadCartItems()) {
+            NameStickerItem sticker = session.getNameSticker(item.productIdx);
+            if (name.equals(sticker.stickers.get(0).text)) {
+                assertNull(name + " is in the cart twice", found);
+                found = sticker;
+            }
+        }
+        session.close();
+        assertNotNull(name + " is not in the cart", found);
+        assertTrue(new File(StoragePaths.stickerPrefixDir + found.id + ".png").isFile());
+        return found;
     }
 }
